The collaborative lesson-preparation record keeps its per-kind counts (tasks, videos, tests, resources) and the overall resource total as unrelated numbers. Changing one count leaves the total stale, and nothing can tell whether the two agree. The creation time is also held only as text, so records cannot be ordered by when they were made. I want the record to be able to adjust a count while keeping the total in step, check the total against the counts or rebuild it, and read its creation time as a real point in time for comparing and sorting. What the existing getters return must not change.

The class is a plain holder for one collaborative preparation record, and its own comments already name its weak spots. The block above task_count, video_count, test_count and resource_count says that nothing sums them into all_res_count. A caller that edits one count therefore has to update the total itself. The comment on create_time says the value is never parsed, so it cannot be compared or sorted as a time. The header says there is no logic at all and no check that the stored values agree. These are not bugs in the setters, which do exactly what they promise. They are gaps in what the record can do for the screens that show it.

The list adapter formats each of the four counts into its own label and passes prepareid and type on to a detail screen and a request. Any place that bumps a count locally, for example after a resource is attached, has to remember the total by hand. Every list that wants the newest preparations first has to write its own date handling for create_time. Both jobs belong to the record, because only the record knows which fields belong together.

I don't want to change the plain setters. The header promises that each getter returns what was last set, and the adapter relies on getTask_count and the others returning the stored values as they are. The records probably arrive through a JSON mapper behind DataBeanList, which fills the fields directly. Making setResource_count quietly move all_res_count would surprise anyone who sets the fields in sequence from another source. Instead I add explicit adjust methods, one per count: adjustTask_count, adjustVideo_count, adjustTest_count and adjustResource_count. Each changes its count by a delta and moves all_res_count by the same amount. The setters stay untouched.

One choice matters here. When a count changes, should the total be shifted or rebuilt? I shift it. The server's all_res_count may well include resource kinds that are not among these four fields. If so, overwriting it with the four-way sum on every adjustment would quietly drop them. Shifting keeps whatever offset the server chose. For callers who know the total should be exactly the four counts, syncAll_res_count rebuilds it explicitly. countsMatchTotal reports whether the stored total equals sumOfCounts, which helps before deciding to sync.

The shared work sits in one private helper, applyCountDelta. It takes the current count and the delta in long arithmetic and clamps the result to the range from zero to Integer.MAX_VALUE. The total then moves by the amount actually applied, not the amount requested. That gives the edge case its meaning. Suppose test_count is 0 and a caller adjusts it by -2. The count stays at 0, the applied change is 0, and all_res_count does not move. Without this, the total would drift below the true counts. The total itself is clamped the same way, so it never goes negative or wraps.

sumOfCounts adds the four counts as a long and clamps the result into the same range. Four large ints therefore cannot overflow into a negative total. A server that sends a negative count is odd, but the clamp still returns a usable non-negative sum in that case.

Here is a concrete case. A record has task_count 2, video_count 1, test_count 0, resource_count 3 and all_res_count 6. Today, setTask_count(3) leaves getAll_res_count at 6. With the new methods, adjustTask_count(1) returns 3 and getAll_res_count then gives 7, and countsMatchTotal stays true. If the server had sent all_res_count 8, the same adjustment gives 9. countsMatchTotal reports false, and syncAll_res_count would set the total to 7.

For the time, I add parseCreateTimeMillis. It returns milliseconds since the epoch, or -1 when create_time is null, blank or unreadable. The text is trimmed first. A run of digits is taken as epoch seconds when it is at most 10 digits long and as milliseconds otherwise. Anything longer than 18 digits is rejected so that Long.parseLong cannot overflow. Other text is tried against a static list of layouts, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The text is read in the device's default time zone.

I use a ParsePosition and require that its index reaches the end of the text. Without that check, SimpleDateFormat accepts a matching prefix and ignores the rest, so a short layout could silently read only the date out of a full timestamp. Leniency is switched off so that a value like month 13 is rejected rather than rolled over. A new SimpleDateFormat is built on each call because the class is not thread safe, and the cost is small for a list of records. Locale.US keeps the digits and separators fixed whatever the device locale is. The pattern array is static, so it is not record state, and JSON mappers skip static fields by default.

As an example, create_time "2023-05-06 14:30:00" today can only be shown as text. With the new method it matches the first layout and yields that moment's milliseconds in the local zone. "2023-05-06" fails the first layout, where parse returns null, and fails the second as well. It matches the third and gives local midnight. "1683354600" is ten digits and becomes 1683354600000. "next week" gives -1.

compareCreateTime builds on this for sorting, oldest first. Records with an unreadable time sort after every readable one, and two unreadable records compare as equal. The order therefore stays consistent even when the server sends odd values, and a comparator built on it will not violate its contract. I use Long.compare rather than subtraction, which could overflow for far-apart values.

I avoid get and is prefixes on the new methods. Bean-based serializers and mappers treat such methods as properties, and a getCreateTimeMillis or isConsistent could then appear as extra keys if this object is ever written back out. The names used here keep the stored shape exactly as it is, so nothing the server or saved data rests on changes. The adjust methods do follow the field naming of the setters they sit next to.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The header comment has to be mended because "no logic" and "no check that they agree" stop being true. The comments on create_time and on the counts block are rewritten to point at the new helpers. The javadoc on the implicit constructor stays true as written.

Tests should pin down several things. Adjusting a count shifts the total by the applied amount, including the clamped case at zero. countsMatchTotal and syncAll_res_count behave correctly on both a consistent and an inconsistent total. Each date layout parses, and a full timestamp is never read as a date alone. Trailing text or an impossible date gives -1. The ten-digit and thirteen-digit numeric forms parse correctly. compareCreateTime puts unreadable records last.

@@ -1,9 +1,16 @@
 /*
- * Carries the fields of one collaborative record as a plain holder, with a get/set pair per field
- * and no superclass, constructor or logic. Each getter returns exactly what was last set. Ids,
- * display names, counts and text are stored side by side, with no check that they agree.
+ * Carries the fields of one collaborative record as a holder, with a get/set pair per field and
+ * no superclass or constructor. Each getter returns exactly what was last set or adjusted. Ids,
+ * display names and text are stored side by side, with no check that they agree. The counts can
+ * be adjusted together with their total and checked against it, and create_time can be read as
+ * a point in time for comparing and sorting.
  */
 package com.quamevio.smartcampus.bean.data;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 
 /**
@@ -31,16 +38,18 @@
     private int study_section_id;
     private int grade_id;
     /**
-     * create_time is kept as the text supplied and is never parsed, so it cannot be compared or
-     * sorted as a time without converting it first.
+     * create_time is kept as the text supplied, and getCreate_time returns it unchanged.
+     * parseCreateTimeMillis and compareCreateTime read it as a time when it is needed for
+     * comparing or sorting.
      */
     private String create_time;
     private int prepareid;
     private String profile;
     /**
-     * The four counts below and all_res_count are independent ints. Nothing sums the task, video,
-     * test and resource counts into all_res_count, so a caller that edits one count and relies on
-     * the total must update the total itself.
+     * The four counts below and all_res_count are stored as independent ints, and their plain
+     * setters touch only their own field. The adjust methods change one count and move
+     * all_res_count by the same amount; sumOfCounts, countsMatchTotal and syncAll_res_count
+     * compare the total with the four counts or rebuild it from them.
      */
     private int task_count;
     private int video_count;
@@ -52,6 +61,16 @@
     private int all_res_count;
     private String categoryname;
 
+    /**
+     * Layouts tried, in order, when reading create_time. The whole text must match one of them.
+     * Static, so it is not part of the record's stored fields.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public String getCreate_number() {
         return create_number;
     }
@@ -132,6 +151,69 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Reads create_time as a point in time. The trimmed text must match one of
+     * CREATE_TIME_PATTERNS completely, read in the device's default time zone, or be a run of
+     * digits: at most 10 digits are epoch seconds, longer runs are epoch milliseconds.
+     *
+     * @return milliseconds since the epoch, or -1 when create_time is null, blank or unreadable
+     */
+    public long parseCreateTimeMillis() {
+        if (create_time == null) {
+            return -1L;
+        }
+        String text = create_time.trim();
+        if (text.length() == 0) {
+            return -1L;
+        }
+        if (isAllDigits(text)) {
+            if (text.length() > 18) {
+                return -1L;
+            }
+            long value = Long.parseLong(text);
+            return text.length() <= 10 ? value * 1000L : value;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Orders this record against another by create_time, oldest first. Records whose time cannot
+     * be read sort after all readable ones, and two unreadable records compare as equal.
+     */
+    public int compareCreateTime(CollaborativeBean other) {
+        long mine = parseCreateTimeMillis();
+        long theirs = other.parseCreateTimeMillis();
+        if (mine < 0 && theirs < 0) {
+            return 0;
+        }
+        if (mine < 0) {
+            return 1;
+        }
+        if (theirs < 0) {
+            return -1;
+        }
+        return Long.compare(mine, theirs);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getPrepareid() {
         return prepareid;
     }
@@ -156,6 +238,16 @@
         this.task_count = task_count;
     }
 
+    /**
+     * Changes task_count by delta and moves all_res_count by the amount actually applied.
+     *
+     * @return the new task_count
+     */
+    public int adjustTask_count(int delta) {
+        task_count = applyCountDelta(task_count, delta);
+        return task_count;
+    }
+
     public int getVideo_count() {
         return video_count;
     }
@@ -164,6 +256,16 @@
         this.video_count = video_count;
     }
 
+    /**
+     * Changes video_count by delta and moves all_res_count by the amount actually applied.
+     *
+     * @return the new video_count
+     */
+    public int adjustVideo_count(int delta) {
+        video_count = applyCountDelta(video_count, delta);
+        return video_count;
+    }
+
     public int getTest_count() {
         return test_count;
     }
@@ -172,6 +274,16 @@
         this.test_count = test_count;
     }
 
+    /**
+     * Changes test_count by delta and moves all_res_count by the amount actually applied.
+     *
+     * @return the new test_count
+     */
+    public int adjustTest_count(int delta) {
+        test_count = applyCountDelta(test_count, delta);
+        return test_count;
+    }
+
     public int getResource_count() {
         return resource_count;
     }
@@ -180,6 +292,16 @@
         this.resource_count = resource_count;
     }
 
+    /**
+     * Changes resource_count by delta and moves all_res_count by the amount actually applied.
+     *
+     * @return the new resource_count
+     */
+    public int adjustResource_count(int delta) {
+        resource_count = applyCountDelta(resource_count, delta);
+        return resource_count;
+    }
+
     public String getStudyname() {
         return studyname;
     }
@@ -212,6 +334,51 @@
         this.all_res_count = all_res_count;
     }
 
+    /**
+     * Sums the task, video, test and resource counts, kept between 0 and Integer.MAX_VALUE.
+     */
+    public int sumOfCounts() {
+        return clampCount((long) task_count + video_count + test_count + resource_count);
+    }
+
+    /**
+     * Tells whether all_res_count equals the sum of the four counts.
+     */
+    public boolean countsMatchTotal() {
+        return all_res_count == sumOfCounts();
+    }
+
+    /**
+     * Replaces all_res_count with the sum of the four counts, dropping anything else the stored
+     * total included.
+     *
+     * @return the new all_res_count
+     */
+    public int syncAll_res_count() {
+        all_res_count = sumOfCounts();
+        return all_res_count;
+    }
+
+    /**
+     * Applies delta to a count, keeping it between 0 and Integer.MAX_VALUE, and moves
+     * all_res_count by the change actually made, so any offset the total carried is kept.
+     */
+    private int applyCountDelta(int current, int delta) {
+        int next = clampCount((long) current + delta);
+        all_res_count = clampCount((long) all_res_count + ((long) next - current));
+        return next;
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0L) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
     public String getCategoryname() {
         return categoryname;
     }
